The two inline branches of the distribution view, customer levels and sources, each spell out the same padded column and heading style, and each has its own guard against a zero total buried in UI arguments. The source bar also repeats its height and shape for track and fill, and uses fully qualified layout names. A styling or arithmetic adjustment therefore has to be found and made in several places. Remove this duplication so that each of these decisions is easy to find. Everything must render exactly as it does today, including percentages, bar widths, spacing and click behaviour.

The branches for kind 0 and kind 2 in `invoke` start the same way. Each opens a `Column` with `Modifier.padding(16.dp)` and a `spacedBy` arrangement, then draws a `Text` heading in `AppColors.TextPrimary` at 15.sp with `FontWeight.SemiBold`. Only two things differ: the heading string and the gap, which is 12.dp for the levels and 10.dp for the sources. If somebody changes the heading size in one branch, nothing reminds them of the other.

The second awkwardness is the arithmetic. The level card computes its percentage inside the first argument of a `Text` call, wrapped in three layers of parentheses with `"%"` appended. The source row computes its fill inside the `fraction` argument of `fillMaxWidth`, with a `coerceIn` at the end. Both contain the rule that a total of zero or less counts as an empty share, but a reader has to dig through layout code to see it.

The third is the bar itself. The track and the fill are two nested `Box` calls, both written with the full package name, and both carry `.height(10.dp)` and `.clip(CircleShape)`. Those two values have to agree, because a fill with another height or shape would no longer sit properly in its track. At present they agree only because they were typed twice.

I want one definition for each of these decisions, kept private to the class, because they concern only how these two charts are drawn. `DistributionSection` takes the title, the spacing and the content. `ShareBar` takes a fraction and a modifier. `percentLabel` and `barFraction` hold the two calculations, next to each other and outside any layout call. The branches then say what they show and leave the common styling to the helpers.

I considered moving each branch wholesale into its own composable. That would make `invoke` shorter, but the two copies of the frame and heading would survive in their new homes, and the card and row code would move without becoming simpler. Extracting only the repeated parts removes the actual duplication and leaves the remaining branch code where it is. Whoever wants a flatter `when` later can still do that on top of this.

I also considered folding the two calculations into one share function, and I decide against it because they are not the same function. The percentage uses integer arithmetic and truncates, while the bar uses floating point. Deriving the label from a float could change a displayed digit through rounding. So the `total > 0` check still appears in both helpers, but they are adjacent, and the difference between them is documented instead of hidden.

There is a further difference that must survive: the bar is clamped to the range 0 to 1, and the percentage is not. With a count of 15 and a total of 12, the present level card shows 1500 / 12, which is "125%", while a source row with the same numbers fills its whole track. The new `percentLabel` still returns "125%" and `barFraction` still returns 1f. Clamping the label might look tidier, but it would change what users see, which is not the goal here.

The ordinary values work out the same way. For a count of 7 and a total of 30, the present expression evaluates 700 / 30 to 23 and appends the sign, giving "23%". `percentLabel` does the same integer division and puts the result into a string template, so it also gives "23%". For a count of 3 and a total of 12, the present bar computes 0.25f and fills a quarter of the track, and `barFraction` returns the same 0.25f. With a total of 0, both versions give "0%" and an empty bar.

The helpers take the item and not a bare count. `percentLabel` accepts an `IntentLevelItem` and `barFraction` accepts a `SourceItem`, so the expressions on `item.count` stay as they are written today, and I do not have to restate the type of `count` in a signature. It also stops a caller from passing a source item to the percentage helper by mistake.

Modifier order matters in Compose, so `ShareBar` has to keep it. Today the track applies weight, height, clip and background, in that order, and the fill applies its width fraction, height, clip and background. In the new code the shared height and clip live in one `pill` modifier. It is chained after the modifier passed in for the track and after `fillMaxWidth` for the fill, and the background follows in both cases. Both resulting chains are therefore in the same order as before.

The weight has to stay at the call site. `Modifier.weight` belongs to the scope of the row, and a separate composable has no such scope unless it is declared with one. Passing `Modifier.weight(1f)` into `ShareBar` keeps the bar ignorant of its parent, and the row still decides that the track takes the width left over. I leave the parameter without a default, because the only caller always supplies it.

`DistributionSection` can take a plain composable lambda, since neither branch uses anything from the column's scope directly. The content is called inside the `Column` after the heading, so the level row and every source row are still direct children of that column, and the arrangement still puts the gap between each pair of them. Wrapping the content in another layout would break this, because the gap would then apply only once, so no such wrapper is introduced. The one technical difference is that the frame becomes a composable function of its own during recomposition, which has no effect on what is drawn.

Two imports are needed. `Box` replaces the fully qualified calls, and `Dp` types the spacing parameter; both come from the Compose packages that are already imported here. The comments about truncation and the clamped fill move along with the calculations they describe, and the note about the first eight sources goes just inside the section, directly above the `take(8)` it refers to. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should pin down the rendered results, not the private helpers. For kind 0, it should check that a count of 7 out of 30 shows "23%", that 15 out of 12 shows "125%", and that a total of 0 shows "0%". For kind 2, it should check a fill of a quarter for 3 out of 12, a full track for 15 out of 12, and an empty one for a total of 0. A screenshot comparison of both kinds would cover the 12.dp and 10.dp gaps and the heading style, which are the values most easily swapped by accident in a change like this.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.aftersale.ui.FeedbackScreens
@@ -64,11 +66,7 @@
         when (kind) {
             0 -> {
             // Kind 0 shows a heading over a single row of level cards.
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-            Text("客户级别分布", color = AppColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            DistributionSection(title = "客户级别分布", spacing = 12.dp) {
             // Every card gets weight 1, so the cards split the row width equally and narrow as
             // items are added.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -88,10 +86,7 @@
                     ) {
                         Text(item.level, color = levelColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                         Text(item.count.toString(), color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        // Integer division truncates: a count of 7 out of 30 gives 700 / 30 = 23,
-                        // shown as "23%". A total of zero or less shows 0%, so the shown
-                        // percentages need not add up to 100.
-                        Text(((if (total > 0) item.count * 100 / total else 0).toString() + "%"), color = AppColors.TextHint, fontSize = 10.sp)
+                        Text(percentLabel(item), color = AppColors.TextHint, fontSize = 10.sp)
                     }
                 }
             }
@@ -103,13 +98,9 @@
             ReportUiHelpers.IntentLevelDistribution(items, onItemClick)
             }
             2 -> {
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            DistributionSection(title = "来源分布", spacing = 10.dp) {
             // Below the heading, only the first eight sources are drawn; a blank source name is
             // shown with a fallback label.
-            Text("来源分布", color = AppColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             (items as List<SourceItem>).take(8).forEach { item ->
                 val source = item.source.takeIf { it.isNotBlank() } ?: "未知"
                 // Clicks are disabled for rows whose source is blank, so the callback never
@@ -133,24 +124,7 @@
                         maxLines = 1
                     )
                     // The track takes whatever width the two fixed-width texts leave.
-                    androidx.compose.foundation.layout.Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(10.dp)
-                            .clip(CircleShape)
-                            .background(AppColors.ProgressTrack)
-                    ) {
-                        // The fill width is the count divided by the total, clamped to 0..1: a
-                        // count of 3 out of 12 fills a quarter of the track, a count above the
-                        // total fills all of it, and a total of zero or less leaves it empty.
-                        androidx.compose.foundation.layout.Box(
-                            modifier = Modifier
-                                .fillMaxWidth(fraction = (if (total > 0) item.count.toFloat() / total else 0f).coerceIn(0f, 1f))
-                                .height(10.dp)
-                                .clip(CircleShape)
-                                .background(Brush.linearGradient(listOf(AppColors.PrimaryLight, AppColors.PrimaryDark)))
-                        )
-                    }
+                    ShareBar(fraction = barFraction(item), modifier = Modifier.weight(1f))
                     // A fixed 40dp width keeps counts of different lengths from shifting the bar.
                     Text(
                         item.count.toString(),
@@ -196,4 +170,55 @@
             }
         }
     }
+
+    /**
+     * Frame shared by the inline branches: a padded column with the title on top, followed by
+     * whatever [content] emits, with [spacing] between all of them.
+     */
+    @Composable
+    private fun DistributionSection(title: String, spacing: Dp, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            Text(title, color = AppColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            content()
+        }
+    }
+
+    /**
+     * A rounded track whose gradient fill covers [fraction] of its width.
+     */
+    @Composable
+    private fun ShareBar(fraction: Float, modifier: Modifier) {
+        // Track and fill share one height and shape, so the fill always sits flush in the track.
+        val pill = Modifier.height(10.dp).clip(CircleShape)
+        Box(modifier = modifier.then(pill).background(AppColors.ProgressTrack)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = fraction)
+                    .then(pill)
+                    .background(Brush.linearGradient(listOf(AppColors.PrimaryLight, AppColors.PrimaryDark)))
+            )
+        }
+    }
+
+    /**
+     * Integer division truncates: a count of 7 out of 30 gives 700 / 30 = 23, shown as "23%".
+     * A total of zero or less shows 0%, so the shown percentages need not add up to 100. Unlike
+     * [barFraction], the value is not clamped.
+     */
+    private fun percentLabel(item: IntentLevelItem): String {
+        val percent = if (total > 0) item.count * 100 / total else 0
+        return "$percent%"
+    }
+
+    /**
+     * The count divided by the total, clamped to 0..1: a count of 3 out of 12 gives a quarter, a
+     * count above the total gives 1, and a total of zero or less gives 0.
+     */
+    private fun barFraction(item: SourceItem): Float {
+        val share = if (total > 0) item.count.toFloat() / total else 0f
+        return share.coerceIn(0f, 1f)
+    }
 }
